When an image picked from the gallery or from a file can't be attached to a comment, the failure is either reduced to a fixed log line, "Uri could not be parsed", or, if the gallery uri can't be resolved, escapes the result handling altogether. Such failures should reach the app's normal error handling with their real cause, so that the user isn't left with a silently missing image. Successful picks must behave as before.

Two request codes in `onActivityResult` lead to `viewModel.addImage`, and both treat failure poorly. Each has a `catch (e: Exception)` that writes "Uri could not be parsed" through `AppLog` and drops `e`. Nothing else learns that the image was not added. The text is also misleading. `Uri.parse` hardly validates a non-null string, so an exception in the gallery branch more likely comes from `addImage`, and in the file branch it can come from `prepareImageUri` just as well.

The gallery branch has a second gap. `resolveUri(requireContext(), it)` runs before the `try`, so an exception from it is not caught there and leaves `onActivityResult`. That is probably the most fragile step of the branch, since it has to turn a uri supplied by another app into something with a usable path.

I want both branches to pass the exception to `viewModel.errorHandler.handle(e)`. That handler is probably what the fragment already uses when other user actions fail, and I still have to check that it presents a sensible message for an arbitrary exception. Rewording the log lines would make them more accurate, but the user would still see no sign of the failure. Logging in addition to calling the handler seems redundant, so the fixed log text goes away, and the `AppLog` import goes with it. In the gallery branch the `try` has to start before `resolveUri`, with the path check and `addImage` inside it. The file branch already has all of its risky calls inside the `try`, so only its `catch` body and its comment need to differ.

Suppose the gallery returns a uri for which `resolveUri` throws a `SecurityException`. Under the present lines the exception propagates out of `onActivityResult`; under the new lines `errorHandler` receives that same `SecurityException` and no image is added. Now suppose the file branch gets the path `/storage/a.jpg` and `prepareImageUri` throws an `IOException`. Today the only trace is "Uri could not be parsed", whereas afterwards the handler gets the `IOException` itself. If nothing throws, `addImage` receives the same argument as before in both branches.

A resolved uri whose `path` is null still adds nothing and reports nothing. No exception exists in that case, and inventing one would be a separate decision, so I leave it and keep the comment that says so. The comment about a parse failure being only logged becomes false and needs rewording. A test should make `resolveUri`, `prepareImageUri` and `addImage` fail in turn and check that the handler gets exactly that exception once and that nothing escapes. It should also pin down that a successful pick calls `addImage` once without touching the handler, and that a null path calls neither.

@@ -40,7 +40,6 @@
 import java.io.File
 import javax.inject.Inject
 import app.channels.UrlClickListener
-import logging.AppLog
 import model.Sender
 import model.Upload
 import news.CommentCopyListener
@@ -375,14 +374,15 @@
                 if (data != null) {
                     data.data?.let {
                         // The resolved uri's path is parsed back into a Uri; a null path adds
-                        // nothing, and a parse failure is only logged.
-                        val uri: Uri = resolveUri(requireContext(), it)
-                        uri.path?.let { filePath ->
-                            try {
+                        // nothing. A failure in any step, resolving the uri included, goes to
+                        // errorHandler.
+                        try {
+                            val uri: Uri = resolveUri(requireContext(), it)
+                            uri.path?.let { filePath ->
                                 viewModel.addImage(Uri.parse(filePath))
-                            } catch (e: Exception) {
-                                AppLog.log("Uri could not be parsed")
                             }
+                        } catch (e: Exception) {
+                            viewModel.errorHandler.handle(e)
                         }
                     }
                 }
@@ -391,13 +391,14 @@
             REQUEST_CODE_PICK_FROM_FILE -> {
                 if (data != null) {
                     // The returned path is wrapped as a file uri and passed through
-                    // prepareImageUri before it is added.
+                    // prepareImageUri before it is added; as for a gallery pick, a failure in
+                    // any of these steps goes to errorHandler.
                     data.data?.path?.let { filePath ->
                         try {
                             val uri = Uri.fromFile(File(filePath))
                             viewModel.addImage(prepareImageUri(requireContext(), uri))
                         } catch (e: Exception) {
-                            AppLog.log("Uri could not be parsed")
+                            viewModel.errorHandler.handle(e)
                         }
                     }
                 }
